Text typed into the dissent form survives only as long as the sheet that holds it. If someone closes the sheet to look at the question again, or the system recreates the screen, everything they wrote is gone and they start from an empty box. Unsent dissent text should come back, with its character count, when the form is reopened for the same question, and should never show up under a different question. Once a dissent has been accepted, its text should not reappear. What gets submitted, and when, stays as it is.

The dissent form treats its text box as the only home of what the user writes. The text watcher reacts to each change by taking the trimmed content and updating the counter, and that is all it does with it. When the sheet goes away, the text goes with it.

That matters because of how the sheet closes. It is set non-cancellable, and the comment beside that call says only the close icon or a successful submit closes it. A user who wants another look at the question on the page probably has to use the close icon, and that is exactly the action that throws their writing away. With up to three hundred characters suggested by the counter, this can be a fair amount of typing.

I want the unsent text to live in the activity instead of in the widget, filed by question. The sheet becomes a view onto a draft: it writes on each change and reads when it is built. The watcher is the right place to write, because it already sees every change, so there is no need to catch each way the sheet can disappear.

Saving in the close icon's click handler would be the obvious alternative. It covers only that one path, though. A successful reply dismisses whatever sheet the bottomSheetDialog field refers to at that moment, and the system can tear the activity down without any click at all. Writing on each change handles all of these the same way, at the cost of one small in-memory store per keystroke.

For the container I use a Bundle rather than a map. The drafts are plain strings under string keys, Bundle is already imported, and it can be nested directly in the saved instance state with no serialisation or unchecked cast. onSaveInstanceState puts it there and onCreate picks it up if it is present. A first launch has no saved state, so the empty Bundle from the field initialiser stays in place. The restore sits among the Intent reads, ahead of the setJs call that begins loading, so the drafts are ready before the page can ask for a form.

The key joins the task number and the question number. One instance mostly serves a single task, so the question number alone would probably do, but the pair identifies the question more fully and string concatenation works whatever type the getters return. If the page ever sent a question with neither number, such questions would share one key. I accept that, since a dissent without those numbers would hardly be usable to the server either.

Take task T1, question 7, and the typed text "  abc ". Under the present lines the counter reads 3/300, and closing the sheet leaves nothing behind. Under the new lines the counter still reads 3/300, and the draft under "T1/7" holds all six characters, spaces included. Reopening question 7 puts "  abc " back with the cursor at the end. Opening question 8 looks up "T1/8", gets null and leaves the box alone.

I store the raw text rather than the trimmed value, because comit reads its content without trimming and a restored form should submit what the original would have. Text that is blank after trimming is a different matter: the counter shows 0 for it, so I treat it as no draft and remove the entry. This also means that clearing the box by hand really clears the draft, instead of bringing the old words back next time. It changes nothing about submission, where only a completely empty string is refused.

Order matters when restoring. The draft has to be set after the watcher is attached, so that setText runs afterTextChanged and the counter comes out right without a second piece of counting code. That same call stores the draft again with an identical value, which is harmless. The option rows are filled near the end of building the form, well after the watcher is attached, so restoring right after them and before the sheet is shown satisfies this.

On acceptance the draft must go, but not blindly. The request is asynchronous, so the user can press submit, keep typing, and only then get the reply. I therefore compare the text that was sent with the current draft and remove it only when they are equal. If "abc" was sent and the box now says "abc def", the newer text stays available next time; if it still says "abc", the entry disappears. Any other response code never reaches that branch, so the draft remains for another try. The callback needs the question, which is why the comit parameter becomes final.

The scope is deliberately limited to one activity instance and its recreation. Leaving the exam and launching it again starts with no drafts, which seems right for comments made while looking at a particular run, and it avoids putting user text in permanent storage. Everything I add is private apart from the standard onSaveInstanceState override, so the view binding class, which only needs its type parameter to extend this activity, is unaffected.

A test should pin the behaviour at the form: type for one question, close, reopen, and expect the same text and count; open another question and expect an empty box; reduce the text to spaces and expect nothing on reopening. It should recreate the activity and expect the draft to return. For submission it should check that an accepted dissent leaves no draft, a refused one keeps it, and text changed between sending and the reply survives. What still has to be checked on a device is that an input filter in the layout, if there is one, lets a restored draft through whole; it probably does, since the same text passed it while being typed.

@@ -125,6 +125,15 @@
     private LinearLayout mLLDissentVerticalOptions;
     private GridView mDissentGVHorizontalOptions;
     /**
+     * Key under which the dissent drafts are stored in the saved instance state.
+     */
+    private static final String STATE_DISSENT_DRAFTS = "dissentDrafts";
+    /**
+     * Unsent dissent texts by draftKey. A Bundle, so it can go into the saved instance state as
+     * it is; used on the main thread only.
+     */
+    private Bundle dissentDrafts = new Bundle();
+    /**
      * Question most recently parsed from the page by startDissent or lookUpAnalyse, read later by
      * the main-thread handlers.
      */
@@ -184,6 +193,13 @@
         type = intent.getIntExtra("type", 0);
         examType = intent.getIntExtra("examType", 0);
         urlType = intent.getIntExtra("urlType", 0);
+        // Present only when the system recreates the activity, not on a fresh launch.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DISSENT_DRAFTS);
+            if (savedDrafts != null) {
+                dissentDrafts = savedDrafts;
+            }
+        }
         if (urlType == 1) {
             // The current time as the v parameter makes each load a distinct URL, so an earlier
             // cached copy of the page is not reused.
@@ -216,6 +232,15 @@
         });
         // Called last, after every view that the WebView callbacks touch has been assigned.
         setJs(mUrl);
+    }
+
+    /**
+     * Keeps unsent dissent texts when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DISSENT_DRAFTS, dissentDrafts);
     }
 
     /**
@@ -527,6 +552,7 @@
             public void afterTextChanged(Editable editable) {
                 String content = etDissent.getText().toString().trim();
                 tvNum.setText(content.length() + "/300");
+                keepDissentDraft(taskQuestion, editable.toString());
             }
         });
         mLLDissentVerticalOptions = (LinearLayout) dialogView.findViewById(R.id.ll_dissent_vertical_options);
@@ -549,6 +575,8 @@
         // Fills the option rows after the containers above have been looked up from this sheet's
         // view.
         initDissentVerticalOptions(taskQuestion);
+        // Runs after the text listener is attached, so the counter follows the restored text.
+        restoreDissentDraft(etDissent, taskQuestion);
 
         // Only the close icon or a successful submit closes the sheet.
         bottomSheetDialog.setCancelable(false);
@@ -557,10 +585,50 @@
     }
 
     /**
+     * Identifies a question by its task and question number, so a draft never shows up under
+     * another question.
+     */
+    private String draftKey(TaskQuestion taskQuestion) {
+        return taskQuestion.getTaskNum() + "/" + taskQuestion.getQuestionsNum();
+    }
+
+    /**
+     * Stores the untrimmed text as this question's draft; blank text removes the draft.
+     */
+    private void keepDissentDraft(TaskQuestion taskQuestion, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            dissentDrafts.remove(draftKey(taskQuestion));
+        } else {
+            dissentDrafts.putString(draftKey(taskQuestion), text);
+        }
+    }
+
+    /**
+     * Puts this question's draft, if there is one, into the text box with the cursor at its end.
+     */
+    private void restoreDissentDraft(EditText etDissent, TaskQuestion taskQuestion) {
+        String draft = dissentDrafts.getString(draftKey(taskQuestion));
+        if (draft != null) {
+            etDissent.setText(draft);
+            etDissent.setSelection(etDissent.length());
+        }
+    }
+
+    /**
+     * Removes the draft once it has been sent; text changed since then is unsent and stays.
+     */
+    private void dropSentDraft(TaskQuestion taskQuestion, String sent) {
+        String key = draftKey(taskQuestion);
+        if (sent.equals(dissentDrafts.getString(key))) {
+            dissentDrafts.remove(key);
+        }
+    }
+
+    /**
      * Sends the untrimmed text as a dissent for this question and task; only a completely empty
-     * text is refused with a toast.
-     */
-    private void comit(EditText etDissent, TaskQuestion taskQuestion) {
+     * text is refused with a toast. The draft is dropped only when the server accepts it.
+     */
+    private void comit(EditText etDissent, final TaskQuestion taskQuestion) {
         final String content = etDissent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("异议不可为空");
@@ -578,6 +646,7 @@
                 public void onResponse(Response response) {
                     if (response.getCode() == 0) {
                         ToastUtils.showShortToast("提交成功");
+                        dropSentDraft(taskQuestion, content);
                         bottomSheetDialog.dismiss();
                     } else {
                         ToastUtils.showShortToast(response.getDesc());
